A list exit is described by whatever list item is passed in at exit time, not by the item whose enter was reported. If that item has changed by then, the enter and exit carry different category, position and recommendation data. If it is null or has no category, the exit is dropped and the enter stays open, so a later, unrelated exit can be taken for it. Every reported list enter should get one exit carrying the list data the room was entered with. Staged enters should keep using their staged data, and the public methods should keep their signatures.

The comment on enterReported states the contract: it is true between a reported list enter and its exit, so an exit without an enter is dropped. The reverse should hold too, meaning an enter that was reported ends in one exit about the same item. The present exit code does not guarantee that, because it judges and describes the exit by the sender it is handed at that moment.

There are two separate faults. The first is the guard at the top of reportRoomExit. When the sender is null or its getBiCategoryId() is null, and pendingExit is null or has an empty cid, the method returns before it even looks at enterReported. The exit is lost, and because the reset sits at the very end of the method, the flag remains true. The second fault is the else branch, which reads category, page type, position, tags, icons and casts from the current sender, even though the enter may have been built from another item or from the same item with older values.

Take an enter from an item with category "12" at position 3, followed by an exit whose sender has category "0" at position 7. Under the present lines the exit passes through normalizeCategory and goes out with cid "other" and room index 7, so the two events cannot be matched on their list fields. With the data captured at enter, the exit carries cid "12" and room index 3, and the later sender plays no part.

Now take the same enter followed by an exit with a null sender. pendingExit is null after a list item enter, so the guard returns, nothing is sent and enterReported stays true. If another exit arrives later with a usable sender, it passes both checks and is reported as the end of the first visit. Under the new lines the null sender does not matter: enteredExit is set, the exit goes out with "12" and 3, and the flag is cleared, so the later exit is ignored unless another enter has been reported.

The natural moment to capture is the else branch of the enter, just where it already clears the leftover pendingExit. I considered keeping a reference to the sender there, which would be shorter. But a list item is probably a live object that a refresh can rewrite, and a static reference would both follow those changes and keep the item alive. Filling an ExitRoomBiEntity straight away freezes the values and holds only what the report needs.

Putting the item into a RoomListEntry and letting pendingExit carry it is the other option the code suggests. It does not fit well: that path sends an empty right icon and does not set the recommend index or the enter guide value, so exits for clicked items would lose fields they carry now. Keeping a separate prepared entity leaves the staged path as it is and preserves every field of the item path.

The block that copies item fields into the exit entity becomes a private helper, since it is needed at enter and also as a fallback at exit. It keeps the same calls, including the empty list defaults for tags and icons and the isModeZero() condition around the enter guide value. That condition is now evaluated when the room is entered, which fits a value describing how the room was entered. The helper deliberately leaves out session, full-screen replay and duration, because those belong to the moment of leaving.

The recommendation JSON needs a little care. encodeParam logs under the event id it is given, so encoding it for the exit event during the enter would write an exit log line before any exit happens. I keep the raw string beside the entity and encode it when the exit is reported. A null string is safe there, as the method already takes whatever getRecomJson() returns.

The order of sources at exit stays pendingExit first. That field is public, so other code may probably assign or clear it, and anything staged there should still win as it does today. A staged enter also nulls enteredExit, so data from an earlier item whose exit never came cannot surface. If pendingExit has been cleared and there is no captured entity, a sender with a category is still used, which keeps the present result for that case.

Only when none of the three sources is available is there nothing to report. In that case the exit is still silent, but I clear enterReported before returning, so the open enter cannot attach itself to a later visit. One more visible difference follows from removing the guard: a staged exit with an empty cid and no usable sender is now sent with that empty cid rather than dropped. Its enter has already been reported, so an exit from the same staged entry is the consistent outcome.

The rest of the exit path needs no change. The replay flag is still set on the entity after its source has been chosen, whichever branch supplied it, and the event is still sent through EventReporter. Once it is sent, the captured entity and string are released together with the flag. Callers keep passing the same two arguments; the visible difference is that some exits now appear where none did, and item exits describe the entered item.

Tests should pin down the pairing from both sides: enter with one item and exit with a different one, then with null, and check that p3 carries the entered category and position each time. A second exit after either should send nothing. I would also change the item's own values between enter and exit to prove the capture is a snapshot, cover a staged enter to show it still reports its staged fields, and check that an exit with no source at all leaves the next one unreported too.

@@ -54,6 +54,12 @@
 	 * True between a reported list enter and its exit, so an exit without an enter is dropped.
 	 */
 	private static boolean enterReported = false;
+	/**
+	 * Exit data captured from the clicked list item when its enter is reported, with its raw
+	 * recommendation JSON. Null after a staged enter, whose exit uses pendingExit.
+	 */
+	private static ExitRoomBiEntity enteredExit;
+	private static String enteredRecomJson;
 	/**
 	 * List parameters for slide events, loaded from preferences by restoreListParams and reset by
 	 * clearListParams.
@@ -122,6 +128,7 @@
 			bi.setIsPk(extraFlags.getIsPk() ? 1 : 0);
 			// A shallow copy, so the exit shares the tag list and extra object with this entry.
 			pendingExit = pendingEnter.copy();
+			enteredExit = null;
 
 			pendingEnter = null;
 		} else {
@@ -146,7 +153,10 @@
 			bi.setIsPk(extraFlags.getIsPk() ? 1 : 0);
 			recomJson = encodeParam("fx_listpg_rm_enter_room", sender.getRecomJson());
 
-			// Clears any leftover staged exit so the exit also uses the sender.
+			// Captures the exit data now, as the sender may differ or be gone by the time of the
+			// exit, and clears any leftover staged exit so the captured data is used.
+			enteredExit = createItemExit(sender);
+			enteredRecomJson = sender.getRecomJson();
 			pendingExit = null;
 		}
 		// 1 only when in full screen and the room source is KAN_MAIN_OUT or KAN_MAIN.
@@ -168,21 +178,16 @@
 	}
 
 	public static void reportRoomExit(final ILiveRoomListEntity sender, final ExtraState extraState) {
-		if (sender == null || sender.getBiCategoryId() == null) {
-			if (pendingExit == null || TextUtils.isEmpty(pendingExit.cid)) {
-				return;
-			}
-		}
-
-		// Exit data comes from pendingExit when present and from the sender otherwise, mirroring
-		// reportRoomEnter.
+		// Only the reported enter decides whether an exit is due, not the state of the sender.
 		if (!enterReported)
 			return;
 
-		ExitRoomBiEntity bi = new ExitRoomBiEntity();
-
+		// Exit data comes from pendingExit after a staged enter and from enteredExit after a list
+		// item enter. The sender is only a fallback when neither is left.
+		ExitRoomBiEntity bi;
 		String recomJson = "";
 		if (pendingExit != null) {
+			bi = new ExitRoomBiEntity();
 			List<String> leftTags = (pendingExit.leftTags != null ? pendingExit.leftTags : Collections.<String> emptyList());
 			bi.setCid(pendingExit.cid);
 			bi.setRoomIndex(pendingExit.roomIndex);
@@ -196,24 +201,17 @@
 				recomJson = encodeParam("fx_listpg_rm_exit_room", pendingExit.extra.getRecomJson());
 			}
 			pendingExit = null;
+		} else if (enteredExit != null) {
+			bi = enteredExit;
+			recomJson = encodeParam("fx_listpg_rm_exit_room", enteredRecomJson);
+		} else if (sender != null && sender.getBiCategoryId() != null) {
+			bi = createItemExit(sender);
+			recomJson = encodeParam("fx_listpg_rm_exit_room", sender.getRecomJson());
 		} else {
-			List<String> leftTags = (sender.getLeftTagNameList() != null ? sender.getLeftTagNameList() : Collections.<String> emptyList());
-			List<String> rightIcons = (sender.getRightIconList() != null ? sender.getRightIconList() : Collections.<String> emptyList());
-			bi.setCid(normalizeCategory(sender.getBiCategoryId()));
-
-			bi.setListPageType(sender.getListPageType());
-			bi.setIsFeatureItem(sender.getIsFeatureItem() ? 1 : 0);
-			bi.setRoomIndex(sender.getEnterRoomPosition());
-			bi.setRecommendIdx(sender.getRecommendIdx());
-			bi.setLeftTag(TextUtils.join(",", leftTags));
-			bi.setRightIcon(TextUtils.join(",", rightIcons));
-			bi.setLiveCast(sender.getLiveCast());
-			bi.setRoomCast(sender.getRoomCast());
-			if (LiveModuleFactory.isModeZero()) {
-				bi.setIsEnterGuide(sender.getIsEnterGuide());
-			}
-			recomJson = encodeParam("fx_listpg_rm_exit_room", sender.getRecomJson());
-
+			// Nothing describes the entered item; close the pairing so that a later exit is not
+			// taken for this one.
+			enterReported = false;
+			return;
 		}
 
 		bi.setIsPkReplay(LiveRoomState.isFullScreen() && (LiveRoomState.getSource() == Source.KAN_MAIN_OUT || LiveRoomState.getSource() == Source.KAN_MAIN) ? 1 : 0);
@@ -237,6 +235,31 @@
 
 		// Resets the pairing so a second exit is ignored until another enter is reported.
 		enterReported = false;
+		enteredExit = null;
+		enteredRecomJson = null;
+	}
+
+	/**
+	 * Builds the list part of an exit from a list item. Session, replay and duration are left for
+	 * reportRoomExit, as they are only known when the room is left.
+	 */
+	private static ExitRoomBiEntity createItemExit(final ILiveRoomListEntity item) {
+		List<String> leftTags = (item.getLeftTagNameList() != null ? item.getLeftTagNameList() : Collections.<String> emptyList());
+		List<String> rightIcons = (item.getRightIconList() != null ? item.getRightIconList() : Collections.<String> emptyList());
+		ExitRoomBiEntity bi = new ExitRoomBiEntity();
+		bi.setCid(normalizeCategory(item.getBiCategoryId()));
+		bi.setListPageType(item.getListPageType());
+		bi.setIsFeatureItem(item.getIsFeatureItem() ? 1 : 0);
+		bi.setRoomIndex(item.getEnterRoomPosition());
+		bi.setRecommendIdx(item.getRecommendIdx());
+		bi.setLeftTag(TextUtils.join(",", leftTags));
+		bi.setRightIcon(TextUtils.join(",", rightIcons));
+		bi.setLiveCast(item.getLiveCast());
+		bi.setRoomCast(item.getRoomCast());
+		if (LiveModuleFactory.isModeZero()) {
+			bi.setIsEnterGuide(item.getIsEnterGuide());
+		}
+		return bi;
 	}
 
 	public static void reportSlideEnter(ILiveRoomListEntity sender, ExtraFlags extraFlags) {
